The handler that applies results to the customer data screen replaces Android's whole dispatch step. Any Runnable posted to it is therefore dropped: it never runs, and nothing reports the loss. Posting to this handler should work as it does on any other Handler, because the present behaviour is a trap for whoever next wants to defer some work there. While this is reworked, make the three kinds of result recognisable by meaning rather than by bare number, and separate the detail card rebuild from message selection. Message codes and what each result does on screen must stay the same.

The class overrides dispatchMessage and goes straight into a switch on msg.what. In Android's Handler, dispatchMessage is the step that decides between two kinds of work: if the message carries a callback, which is how post and postDelayed deliver a Runnable, it runs that callback; otherwise it passes the message on to handleMessage. Because the override never calls super and never looks at msg.callback, the first kind of work has no path to execution here at all.

A concrete input shows it. Suppose someone calls handler.post(r). The framework wraps r in a message whose callback is r and whose what is 0. Under the present lines the switch compares 0 with 6291476, 6291479 and 6291480, matches none of them and falls out of the method, so r is silently lost. Once the switch lives in handleMessage, the inherited dispatchMessage sees the callback and runs r, and the switch is never reached for that message.

The fragment holds this object in a private field typed as plain Handler, which makes the trap worse. Nothing about that type warns a reader that post does nothing, and a Handler reference is easily handed to other code. I do not know of a Runnable being posted to it today, and that is still worth checking, but the defect lies in the class whether or not anyone has run into it yet.

I could keep the dispatchMessage override and add a branch that tests msg.callback and defers to super. That would copy a decision the platform already makes correctly, and leave the next reader wondering why the lower-level method is overridden at all. Overriding handleMessage is the documented extension point, needs no extra branch, and lets the inherited dispatch do its job. The method stays public, and anything that calls dispatchMessage directly with one of the three codes still arrives at the same switch.

One case does change beyond plain posts. A message that has both a callback and one of the known codes, say a callback together with 6291479, currently has its contacts applied and its callback ignored. Afterwards the callback runs and the contacts are not applied. That is the standard Handler contract, and such a message would be an odd thing to build on purpose, so I accept the difference. Ordinary messages carrying only what and obj have no callback and take the same route as before.

The numbers themselves are the other awkward part. 6291476, 6291479 and 6291480 say nothing about visit detail, contacts or location, so a reader has to work out each meaning from the body of its case. I give them private names at the top of the class and use those as the case labels. The values have to stay exactly as they are, since the code that sends these results probably uses the same raw numbers. The names stay private because nothing outside needs them for this purpose; sharing them with the senders would mean changing other files.

The detail case also does two jobs in one stretch: it sets the remarks text, then builds a card, clears older cards and attaches the new one. The card part is self-contained and depends only on the result string and the fragment, so it moves into its own private method, while the switch is left saying what happens for each kind of result. The contacts and location cases are only a few lines each, and splitting them out would add jumps without making anything clearer.

The order inside the card step matters and I keep it: the new view is created first, then children from index 2 onward are removed, then the view is attached if it is not null. Take an infoLayout with 3 children when a detail string arrives. Both now and afterwards, removeViews(2, 1) takes out the old card, and a non-null view brings the count back to 3. If the factory returns null, the old card is still removed and 2 children remain, again in both versions.

A test should first pin down that a Runnable posted to the handler runs once the looper is drained, since that is the behaviour that changes. Next to it, I would send two detail results in a row and check that infoLayout does not grow by a second card, then send a contacts message and check that contactArray holds the delivered array. A message with an unknown code and no callback should still do nothing. The class comment should also mention posted Runnables, so that nobody later moves the switch back into the dispatch step.

@@ -2,7 +2,8 @@
  * Applies background results to CustomerDataFragment on the handler's thread, chosen by msg.what.
  * One code carries a visit-detail string that sets the remarks and rebuilds the detail card.
  * Another delivers the contacts array and refreshes the contact list. A third carries a location
- * that is shown only when it has nonzero coordinates.
+ * that is shown only when it has nonzero coordinates. Runnables posted to this handler run as on
+ * any other Handler, because only handleMessage is overridden and not the dispatch itself.
  */
 package com.talnodex.fragment;
 
@@ -19,15 +20,20 @@
 import com.talnodex.util.json.JsonArray;
 
 class CustomerDataHandler extends Handler {
+    // Message codes. The senders use the same values, so they must not change.
+    private static final int MSG_VISIT_DETAIL = 6291476;
+    private static final int MSG_CONTACTS = 6291479;
+    private static final int MSG_LOCATION = 6291480;
+
     final CustomerDataFragment fragment;
     CustomerDataHandler(CustomerDataFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void dispatchMessage(Message msg) {
+    public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 6291476:
+            case MSG_VISIT_DETAIL:
                 String result = (String) msg.obj;
 
                 // An empty result hides the scroll view and shows the empty-plan image instead,
@@ -45,26 +51,13 @@
                 fragment.customer.setRemarks(CardViewFactory.getDescription(result));
                 fragment.descView.setText(fragment.customer.getRemarks());
 
-
-                View view = CardViewFactory.createDetailVisitWithSummary(fragment.context, fragment.activity, result);
-                // The first two children of infoLayout are kept. Later ones are earlier cards and
-                // are removed so repeated messages do not stack cards. With 4 children, the last 2
-                // are removed.
-                if (fragment.infoLayout.getChildCount() > 2) {
-                    fragment.infoLayout.removeViews(2, fragment.infoLayout.getChildCount() - 2);
-                }
-
-                if (view != null) {
-                    view.findViewById(R.id.detail_parent).setBackgroundDrawable(null);
-                    fragment.infoLayout.addView(view);
-                }
-
+                replaceVisitCard(result);
                 break;
-            case 6291479:
+            case MSG_CONTACTS:
                 fragment.contactArray = (JsonArray) msg.obj;
                 fragment.refreshContacts();
                 break;
-            case 6291480:
+            case MSG_LOCATION:
                 PointInfo currentLocation = (PointInfo) msg.obj;
                 // A zero latitude or longitude counts as no fix, so the map is left as it is.
                 if (currentLocation != null && (currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0))
@@ -72,4 +65,20 @@
                 break;
         }
     }
+
+    // Builds the card for a visit-detail string and puts it in place of any earlier card.
+    private void replaceVisitCard(String result) {
+        View view = CardViewFactory.createDetailVisitWithSummary(fragment.context, fragment.activity, result);
+        // The first two children of infoLayout are kept. Later ones are earlier cards and
+        // are removed so repeated messages do not stack cards. With 4 children, the last 2
+        // are removed.
+        if (fragment.infoLayout.getChildCount() > 2) {
+            fragment.infoLayout.removeViews(2, fragment.infoLayout.getChildCount() - 2);
+        }
+
+        if (view != null) {
+            view.findViewById(R.id.detail_parent).setBackgroundDrawable(null);
+            fragment.infoLayout.addView(view);
+        }
+    }
 }
